When a sync stops on a bad record, the error hardly helps. The same "Invalid sync record" text covers a bad kind, a bad id and a missing payload, and never says which record it was. An unreadable timestamp surfaces as whatever the conversion throws. The wrong-record, missing-local-entry and unconfirmed-studio-storage failures give no details either.

Each of these errors should name the record or state involved and the reason. Unreadable timestamps should be reported as serialization errors like other invalid records, with the original cause kept. Payload contents must not appear in messages. What is accepted or refused stays the same.

`validate` folds three separate conditions into one negated expression: the kind format, the format of the lowercased id, and the rule that a record that is not deleted must carry a payload. If any of them fails, the result is `SerializationException("Invalid sync record")`. Whoever reads that text learns neither the record nor the failed condition. Since a run handles many records, finding the bad one means inspecting the server's data by hand.

The timestamps are worse off. `updatedAt.timestamp()` and `deletedAt?.timestamp()` are called only so that a bad value fails early, but whatever they throw leaves `validate` untouched. Probably that is a date parsing exception, which a caller catching `SerializationException` for invalid records would miss. Even if the conversion has a good message of its own, it only receives the string, so it cannot know the record or the field.

Three other failures have the same gap. After a put, a key mismatch throws "Wrong sync record returned" although both records are at hand. In the merge, `checkNotNull(this)` gives the standard library's generic text about a required value being null. The studio check in `sync` reports that server storage is not confirmed, yet its condition covers two situations: an account exists with some other storage, or the wallet is confirmed and there is no account at all.

I want to fix this where each error is raised, because that is where the reason is known. Catching everything around the whole run and adding context there would be shorter, but by then the failed condition is lost, and such a catch would also have to avoid swallowing coroutine cancellation. So `validate` picks a reason with a `when`, testing kind, id and payload in the same order as today. The timestamp check moves to a small helper, `checkTimestamp`, that takes the field name. It catches `RuntimeException` around the single conversion call, since I do not want to depend on the exact type the conversion throws. The helper does not suspend, so no cancellation passes through that catch, and the original exception is kept as the cause.

Take a record with a well-formed kind `car`, a well-formed id, `deleted` false and a null payload. Today it gives "Invalid sync record". With the new lines the message is "Invalid sync record car/" followed by the id and ": missing payload". If the same record has a payload but `updatedAt` is `yesterday`, and the conversion rejects that string, today the conversion's own exception escapes. Afterwards it is a `SerializationException` ending in ": malformed updatedAt", with the conversion's exception as its cause. A null `deletedAt` is still skipped.

The label needs some care, because an invalid record can hold anything in its kind or id. `errorLabel` therefore joins the two fields and cuts each to 64 characters, which leaves a 36-character UUID whole. It never touches the payload, which may hold personal data. The label shows the id as received, before lowercasing, so that it matches what the server sent when a malformed record is being traced.

The existing wording stays at the front of the two serialization messages and of the studio message, so anything that shows or searches for those phrases still finds them. An exact comparison against the full text would break, and that still has to be checked. The view model calls `sync` for personal records and then again for studio records when server storage is on. For that second call the failure remains an `IllegalStateException`, thrown under the same condition. The only exception type that may differ is the one for unreadable timestamps.

Tests should pin one case per reason: malformed kind, malformed id, missing payload, bad `updatedAt` and bad `deletedAt`, each asserting the type and the named field, and the cause for the two timestamps. A put that answers with another record should mention both labels. For the studio check, an account with storage `local` should yield a message containing "local", while a confirmed wallet without an account should say that no account is chosen. A deleted record without a payload must still pass, and the returned id must still be lowercase.

@@ -73,7 +73,11 @@
             val preference = local.studioPreference()
             if ((preference.walletConfirmed || preference.account != null) &&
                 preference.account?.storage != "server"
-            ) error("Studio server storage is not confirmed")
+            ) {
+                val reason = preference.account?.let { "account storage is \"${it.storage}\"" }
+                    ?: "wallet is confirmed but no account is chosen"
+                error("Studio server storage is not confirmed: $reason")
+            }
         }
         syncLocked(transport, studioOnly, allowed)
     }
@@ -134,7 +138,11 @@
             val uploaded = transport.put(record.copy(blobs = knownBlobs.sorted()))
             if (!allowed()) return
             val remote = uploaded.record.validate()
-            if (remote.key != record.key) throw SerializationException("Wrong sync record returned")
+            if (remote.key != record.key) {
+                throw SerializationException(
+                    "Wrong sync record returned: expected ${record.errorLabel()}, got ${remote.errorLabel()}",
+                )
+            }
             var adoptionIncomplete = false
             // Blobs the server reports missing after the put are uploaded again with
             // fallback=true. Any failure is remembered for the transaction below.
@@ -312,7 +320,9 @@
         )
         return when (decision) {
             // Throws if merge keeps local for a record with no local entry.
-            MergeDecision.KeepLocal -> checkNotNull(this)
+            MergeDecision.KeepLocal -> checkNotNull(this) {
+                "Merge kept local for ${remote.errorLabel()}, but there is no local entry"
+            }
             // A pending edit with unchanged hashes merges the remote blobs into its known blobs
             // and stays pending; differing hashes keep whichever side is newer.
             MergeDecision.Same -> if (this != null && this.pending && !remote.deleted) {
@@ -350,19 +360,34 @@
         ).withJournalDeletion(previous)
     }
 
-    // Structural checks only; the returned record has a lowercase id.
+    // Structural checks only; the returned record has a lowercase id. Every failure is a
+    // SerializationException that names the record and the reason.
     private fun SyncRecord.validate(): SyncRecord {
-        // Checks the kind and lowercased id formats, and requires a payload unless the record is
-        // deleted.
-        if (!(kindFormat.matches(kind) && recordIdFormat.matches(id.lowercase()) && (deleted || payload != null))) {
-            throw SerializationException("Invalid sync record")
-        }
-        // The results are discarded. These calls only run the timestamp conversion on both fields
-        // before the record is accepted.
-        updatedAt.timestamp()
-        deletedAt?.timestamp()
-        return copy(id = id.lowercase())
-    }
+        val lowercaseId = id.lowercase()
+        val problem = when {
+            !kindFormat.matches(kind) -> "malformed kind"
+            !recordIdFormat.matches(lowercaseId) -> "malformed id"
+            !deleted && payload == null -> "missing payload"
+            else -> null
+        }
+        if (problem != null) throw SerializationException("Invalid sync record ${errorLabel()}: $problem")
+        checkTimestamp("updatedAt", updatedAt)
+        checkTimestamp("deletedAt", deletedAt)
+        return copy(id = lowercaseId)
+    }
+
+    // The converted value is discarded; only a failed conversion matters here.
+    private fun SyncRecord.checkTimestamp(field: String, value: String?) {
+        try {
+            value?.timestamp()
+        } catch (failure: RuntimeException) {
+            throw SerializationException("Invalid sync record ${errorLabel()}: malformed $field", failure)
+        }
+    }
+
+    // Names a record in error messages without its payload. Both parts are cut short because an
+    // invalid record may hold anything in them.
+    private fun SyncRecord.errorLabel() = "${kind.take(64)}/${id.take(64)}"
 
     /**
      * Cursor-map keys for the migration marker and the history cursor. The value "1" marks the
